When the intent carries a call type that the step does not handle, nothing is called. The outcome then depends on the success flag of a freshly built, empty result, so the step could record a bogus meeting id. Unknown call types should always end on the meeting error screen instead.

Today the step starts with `CallResult callResult = new CallResult();` and then switches on `callType`. Only types 1, 2, 3, 4, 9 and 12 replace that object with a real service result. Any other value falls through the switch untouched, and the comment above the declaration admits that the default object's own success flag then picks the branch. If that flag reads true, the step takes the success path. It stores `callResult.getCallId()` from an object no service ever filled in as the active meeting id, and it calls `setActiveCall` with it. If the flag reads false, the user at least gets the error screen, but only by accident of the default state.

I want an unsupported type to be a failure on purpose, whatever the default object holds. `CallResult` is built elsewhere and I do not want to guess at setters on it, so I keep a local `supportedType` flag. It starts true, and a new `default:` branch of the switch sets it to false. The failure test becomes `!supportedType || !callResult.isSuccess()`. That sends the step into the existing error handling: it opens `MeetingErrorStep` and releases media when `getPhoneState()` is `IDLE`. I also log the offending type with `YLog.e` under the same tag the step already uses, so the cause can be seen. The comment above the declaration has to change, because the default object no longer decides the branch.

The credential is still cleared before the check, as it is for every type. The error step still gets its biz code and message from `callResult`, so for an unknown type it shows whatever the empty result carries. That is no worse than the accidental failure path today. The returned object is unchanged. Supported types behave exactly as before, because `supportedType` stays true for them.

Take a call type of 7. Today nothing is called, and if the empty result reports success, the active meeting id becomes its call id. With the change, the log shows "JoinMeetingStep unsupported callType 7", the error step opens, and the meeting id stays at -1. Take a call type of 2 that the service rejects. It goes to the error step in both versions. A test should pin down that an unknown type never reaches `setActivieMeetingId`.

@@ -32,9 +32,10 @@
         mController.setMeetingState(MeetingState.TRY_JOIN_MEETING);
         mController.notifyMeetingStateChange();
 
-        // A call type that matches no case keeps this default object, and its own success flag
-        // then decides which branch below runs.
+        // A call type that matches no case keeps this default object and is always treated as a
+        // failure, whatever its own success flag says.
         CallResult callResult = new CallResult();
+        boolean supportedType = true;
         boolean openCamera = callIntent.isOpenCamera();
         int callType = callIntent.getCallType();
         // Types 1 and 12 create meetings from the invited model and subject; types 2, 3, 4 and 9
@@ -61,10 +62,15 @@
                     ServiceManager.getCallService().setActiveCall(callResult.getCallId());
                 }
                 break;
+            default:
+                // Unknown types must never be recorded as a joined meeting.
+                supportedType = false;
+                YLog.e("CallUiController", "JoinMeetingStep unsupported callType " + callType);
+                break;
         }
         // 清空
         mController.getCallIntent().setCredential(null);
-        if (!callResult.isSuccess()) {
+        if (!supportedType || !callResult.isSuccess()) {
             MeetingErrorStep.Params params = new MeetingErrorStep.Params();
             params.setBizCodeModel(BizCodeModel.create(callResult.getBizCode(), callResult.getMsg()));
             mController.nextStep(new MeetingErrorStep(), params);
